When the previous questions screen opens without a connection, or the request fails, it shows "no internet" or "no data" and stays that way. The only way to try again is to leave the screen and reopen it from the question page. That is awkward for a student whose connection drops for a moment or who turns on Wi-Fi after seeing the message. Tapping the message should try loading the earlier questions again, with the usual progress dialog. What the screen shows in each outcome should stay as it is today.

Today all the loading happens inline in onCreate. After the toolbar and the RecyclerView are set up, the offline check runs. If `Connection.getInstance(this).isOnline()` is false, it calls `showEmpty(R.string.no_internet)` and returns. Otherwise it opens the progress dialog and sends one GET to `PREVIOUS` plus the student id. The error callback ends in `showEmpty(R.string.no_data)`, and so does the success callback when the array is empty. In each of those three endings the screen is final. The list has no adapter, the message is visible, and nothing in the activity ever runs the request again.

The cause is that the load is not a separate step. It is the tail of onCreate, so it runs once per activity creation. The fix is to move it into its own private method, `loadQuestions`. onCreate calls it once at the end. A click listener on `emptyText` calls it again. The message is exactly what the user sees in every failure case, so tapping it is the natural place for a retry. Because the method body sits at the same indentation as the old onCreate body, the whole callback stays as it is. The closing brace that used to end onCreate now ends `loadQuestions`.

I considered a pull-to-refresh or a toolbar refresh action. Pull-to-refresh needs a layout wrapper and a library the file does not use yet. A toolbar action needs a new menu resource. Both reach outside this file. A listener on the view that `showEmpty` already fills needs only the classes this file already imports.

One detail matters on a retry. The message from the previous failure should not stay on screen while the new request is in flight. So after the offline check passes, `loadQuestions` sets `emptyText` to `View.GONE` before opening the progress dialog. I keep the hide after the offline check. That way a retry while still offline just rewrites the same no-internet text instead of briefly hiding and showing it. On success with data, the text stays hidden and the adapter is set. On an empty array or an error, `showEmpty` makes it visible again with no_data. On the first call from onCreate, hiding it is harmless.

Take an example. A student opens the screen in airplane mode, sees the no-internet text, then turns on Wi-Fi and taps the text. Under the present lines nothing happens, because the text has no listener and the screen never asks again. Under the new lines the tap calls `loadQuestions`. The online check now passes, so the text is hidden, the dialog opens, and the GET goes out. When it returns two questions, the list shows two cards. A second example is a request that comes back through `onErrorResponse`. Today the student sees no_data for good. Now a tap sends the same request again, and if it succeeds the list fills in.

Could a tap fire a second request while one is running? The text is hidden for as long as a request is pending, and the progress dialog probably blocks touches anyway. The text only becomes visible again after the dialog has been closed in one of the callbacks. Once an adapter has been set, the screen no longer shows the text and so has no way to reload. That is fine, since there is nothing to recover from.

Several comments have to change so they stay true. The header comment says onCreate either shows the no-internet text or requests the questions. The comment in the success callback says a failed request ends the same way. The javadoc of `showEmpty` describes only the message. All three should now say that the shown text can be tapped to load again. The offline comment moves into `loadQuestions` and says the same. Nothing a caller sees changes. The class name, how it is started by an Intent from the question page, the URL and the parsing all stay the same.

A test should open the activity while offline and check that the empty text reads no_internet and no request was made. It should then make the connection report online, perform a click on the empty text, and check that exactly one GET to the previous-questions address is sent and the text is hidden. A second case should drive `onErrorResponse` and check that a click sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's earlier questions of the day, fetched from the web service, as a scrolling
- * list of cards. onCreate sets up the toolbar and the list, then either shows the no-internet text
- * or requests the questions under a progress dialog. The reply is parsed with Gson into
+ * list of cards. onCreate sets up the toolbar and the list, then loadQuestions either shows the
+ * no-internet text or requests the questions under a progress dialog; whenever the no-internet or
+ * no-data text is shown, tapping it runs loadQuestions again. The reply is parsed with Gson into
  * QuestionList_db_bean objects and handed to the inner adapter. For each card, the adapter lists a
  * question's Options with their markers, and uses the comma-separated AnswerId and each option's
  * IsAnswer flag to name the student's markers and the correct ones. plain turns the HTML of
@@ -67,12 +68,29 @@
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         emptyText = findViewById(R.id.empty_text);
+        // Tapping the message left by an offline, empty or failed load tries the request again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions, or shows the no-internet text when offline. Called once from
+     * onCreate and again each time the empty text is tapped.
+     */
+    private void loadQuestions() {
         // When offline, no request is made: the empty text says so and the list is left without an
         // adapter.
         if (!Connection.getInstance(this).isOnline()) {
             showEmpty(R.string.no_internet);
             return;
         }
+        // The message of an earlier failed load is hidden while the new request is pending.
+        emptyText.setVisibility(View.GONE);
         // The dialog is closed on both the success path and the error path of the request below.
         showProgressDialog(true);
         RestApiController.getInstance(this).get(PREVIOUS + SessionManager.getInstance(this).getStudentId(), new IResponseListener() {
@@ -84,7 +102,7 @@
                 ArrayList<QuestionList_db_bean> questions = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<QuestionList_db_bean>>() {
                 }.getType());
                 // An empty array shows the no-data text instead of an empty list; a failed request
-                // ends the same way.
+                // ends the same way, and the text can then be tapped to ask again.
                 if (questions.isEmpty())
                     showEmpty(R.string.no_data);
                 else
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Shows the message over the screen; the list view itself is not hidden.
+     * Shows the message over the screen; the list view itself is not hidden. Tapping the message
+     * runs loadQuestions again.
      */
     private void showEmpty(int text) {
         emptyText.setText(text);
